A long press on a message bubble reports only that the message was pressed, even when the finger is on an email, URL or phone number. Screens should be able to opt in to learning which link was long-pressed, so they can offer actions such as copying it. Existing screens must behave as they do now.

The tap handler receives the touch offset and uses the saved layout to find a text position, but the long-press handler ignores its offset and calls onLongClick with no arguments. A caller that wants a copy or share action for a link therefore cannot tell a press on a phone number from a press on plain words. The information is already within reach: detectTapGestures hands the press offset to onLongPress, and layoutResult is there to resolve it.

I don't want to change the signature of onLongClick, since callers probably pass a no-argument lambda. Instead I add a nullable onLinkLongClick that defaults to null. Null matters here: an empty lambda as the default would swallow long presses on links for every caller that never asked for this. I place it just before contextualDropdownMenu, so that slot stays last and still works as a trailing lambda. Only a call passing every argument by position would notice, which is unlikely but worth checking.

Take "Call 5550100 today", assuming the number carries a phone annotation. A long press at character 7 runs onLongClick now and the number is lost. With onLinkLongClick supplied, that press delivers LinkAnnotation.Phone holding the annotation's item, and onLongClick does not run. A press at character 14, inside "today", resolves to LinkAnnotation.None and still runs onLongClick. Without the new callback, both presses run onLongClick as before.

If no layout has been saved yet, the press falls back to onLongClick, so it is never dropped. The new callback also has to join the pointerInput keys, or the gesture block could keep a stale one. I resolve the position with getOffsetForPosition, as the tap handler does, so both gestures agree on what counts as a link; that includes its habit of choosing the nearest character when the touch is in blank space. Tests should pin down that exactly one callback fires in each case: link with the callback, link without it, and plain text with it.

@@ -2,8 +2,9 @@
  * Renders one chat message's text inside a bubble and sends taps on its links to the caller. The
  * raw string becomes styled annotated text, and each text layout is saved in remembered state. The
  * tap handler uses that layout to turn a touch point into a character offset, then into an email,
- * URL or phone annotation. Long presses go to a separate callback, and the optional dropdown menu
- * and disclaimer slots are placed under the text.
+ * URL or phone annotation. Long presses go to a separate callback, or to a link callback if one is
+ * given and the press is on a link. The optional dropdown menu and disclaimer slots are placed
+ * under the text.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -55,6 +56,7 @@
     onClick: (LinkAnnotation) -> Unit = {},
     onLongClick: () -> Unit = {},
     aiDisclaimer: @Composable () -> Unit = {},
+    onLinkLongClick: ((LinkAnnotation) -> Unit)? = null,
     contextualDropdownMenu: @Composable () -> Unit = {}
 ) {
     // Link styling comes from here: the same annotated string is both drawn and searched for link
@@ -79,12 +81,24 @@
         squareRadius = squareRadius,
         modifier = modifier
             .then(
-                Modifier.pointerInput(formattedText, onClick, onLongClick) {
-                    // The pointerInput keys (the text and both callbacks) restart gesture
+                Modifier.pointerInput(formattedText, onClick, onLongClick, onLinkLongClick) {
+                    // The pointerInput keys (the text and the callbacks) restart gesture
                     // detection when any of them changes, so the handler never uses stale captured
                     // values.
                     detectTapGestures(
-                        onLongPress = { onLongClick.invoke() },
+                        onLongPress = { offset ->
+                            val link = layoutResult?.let { layout ->
+                                val position = layout.getOffsetForPosition(offset)
+                                formattedText.getLinkAnnotationAtOffset(position)
+                            }
+                            // Without a link callback, or away from a link, the press is for the
+                            // message as a whole.
+                            if (onLinkLongClick == null || link == null || link is LinkAnnotation.None) {
+                                onLongClick.invoke()
+                            } else {
+                                onLinkLongClick.invoke(link)
+                            }
+                        },
                         onTap = { offset ->
                             layoutResult?.let { layout ->
                                 val position = layout.getOffsetForPosition(offset)
